The resource choice inside a Companion is not enforced consistently for HTML resources. The group of mutually exclusive resource children is registered with one spelling of the HTML resource element, while the parsing loop recognises a different spelling, the one real VAST documents use. The union bookkeeping therefore probably never treats an `<HTMLResource>` as a member of the group. Either it is mishandled on its own, or it slips past the one-resource rule when it appears next to a static or iframe resource. All three resource kinds should be governed by the same union rule.

The parse method of Companion sets up a union before it walks the children. It calls registerUnionElements with the group name "resource" and the member names "StaticResource", "IFrameResource" and "HtmlResource". Then, inside the loop, it compares each start tag against "StaticResource", "IFrameResource" and "HTMLResource". When one matches, it calls getElementUnion("resource", name, ...) with the tag name it just matched. Two of the three names agree between registration and dispatch. The third does not: registration says "HtmlResource" and the loop says "HTMLResource".

The loop's spelling is the right one. It is the one that matches real tags, and it is consistent with the field name htmlResource, the HTMLResource class and the javadoc links. The registered spelling is a typo, and no document element will ever carry it.

The comment above the registration already states the contract: the group name in each getElementUnion call has to match the registered one. The group name does match. The member name passed in, though, is the raw tag name, and for the HTML case that name is not among the registered members. I have not traced getElementUnion here, but it probably uses the group name plus the element name to decide whether a sibling from the same union has already been seen. If so, an element that is not a registered member is either refused outright or never counted toward the union. Either result is wrong. The first breaks every companion that uses an HTML resource. The second lets a companion carry, say, both a StaticResource and an HTMLResource, which the field comments ("0 or 1 (union)") say must not happen.

Here is a concrete case: a `<Companion width="300" height="250">` whose children are a `<StaticResource>` and then an `<HTMLResource>`. Under the present lines, the static resource goes through getElementUnion("resource", "StaticResource", ...) and is recorded as the union's choice. The HTML resource then goes through getElementUnion("resource", "HTMLResource", ...). Because "HTMLResource" was never registered, the union check probably has no entry linking it to "StaticResource". The likely outcome is that both staticResource and htmlResource end up non-null. With the spellings aligned, the second call finds a registered member of a union that already has a choice, and it is handled the same way as a StaticResource followed by an IFrameResource.

A second case is a companion with only an `<HTMLResource>`. Today its treatment depends on how getElementUnion reacts to an unregistered name, and it probably differs from the treatment a lone `<IFrameResource>` gets. Afterwards it is handled exactly like the other two resource kinds.

The immediate fix would be to change the one string literal from "HtmlResource" to "HTMLResource". That repairs the symptom, but it leaves the structure that caused it in place: the same three names written out twice a few lines apart, with nothing tying them together. Both the existing comment and the bug show that the registration and the dispatch are meant to stay in step, so I want the compiler to keep them in step.

I will introduce private static final String constants for the group name and for the three resource element names. I will use them both in registerUnionElements and in the name.equals checks and getElementUnion calls. A future rename or typo then affects registration and dispatch together, and they cannot drift apart again. The group name gets the same treatment, because the comment singles it out as something that must match across calls.

I considered a small table, for example a map from element name to resource class, and looping over it both to register and to dispatch. That would be a bigger restructuring than the bug calls for. Each branch assigns a different, differently typed field, so a generic loop would need casts or a switch anyway. Plain constants keep the existing if/else shape and the typed assignments exactly as they are.

The constants stay private. Nothing outside the class needs them, and no caller should start depending on them. They go at the top of the class, ahead of the attribute fields, where they can be found before the parse method that uses them. I will give them a short comment saying why they exist, so nobody later inlines them back into literals.

The comment in parse that describes the registration has to change. It currently names the literal group "resource" and says each call passes the same group name. After the change, both the group and the members come from the shared constants. The comment should say that, and it should say that sharing the member names is what makes every recognised child count as a member of its union. The per-branch comments ("<StaticResource> (0 or 1, union)" and the rest) stay true and can stay.

Several things stay the same, and they stay the same deliberately. The actual strings for the group, "StaticResource" and "IFrameResource" do not change, so those two behave exactly as before. The tag the loop accepts for HTML resources is still "HTMLResource", so no document that parsed an HTML resource before becomes unrecognised. The branch order, the assigned fields and the classes passed to getElementUnion are untouched, and so are the public getters. The only observable difference is that `<HTMLResource>` now takes part in the union. A document that mixes it with another resource kind is therefore probably rejected or reported the same way a static-plus-iframe mix is, rather than quietly keeping both.

The error path for unknown children is unaffected. A child that matches none of the names still falls through to throwException with the existing message text. I am not touching that message's spelling, because it is outside this fix and something might be matching on it.

A test should pin down three things. First, a companion with just an `<HTMLResource>` child parses, and getHtmlResource returns non-null while the other two resource getters return null. Second, a companion with a `<StaticResource>` followed by an `<HTMLResource>` is treated the same way as one with a `<StaticResource>` followed by an `<IFrameResource>`: whatever the union does for that pair, it should do for this one too. Third, the reverse order, `<HTMLResource>` then `<IFrameResource>`, shows that the HTML resource is recorded as the union's choice when it comes first, and not just blocked when it comes second.

@@ -15,6 +15,13 @@
  * 
  */
 public class Companion extends XppBase {
+
+	// Union of the resource child elements. These names are used both to register the union and
+	// to recognise the child elements in parse(), so the two can never be spelled differently.
+	private static final String RESOURCE_UNION = "resource";
+	private static final String STATIC_RESOURCE = "StaticResource";
+	private static final String IFRAME_RESOURCE = "IFrameResource";
+	private static final String HTML_RESOURCE = "HTMLResource";
 
 	// <Companion> attributes
 	private String id;
@@ -329,24 +336,25 @@
 		reqAttributes.put("height", height);
 		checkRequiredAttributes(reqAttributes);
 
-		// The three resource children are registered under the group name "resource". Each
-		// getElementUnion call below passes the same group name, and the two must match.
-		registerUnionElements("resource", "StaticResource", "IFrameResource", "HtmlResource");
+		// The three resource children are registered under RESOURCE_UNION with the same element
+		// name constants that the loop below compares against and passes to getElementUnion, so
+		// every recognised resource child is always a registered member of the union.
+		registerUnionElements(RESOURCE_UNION, STATIC_RESOURCE, IFRAME_RESOURCE, HTML_RESOURCE);
 		int event = getNextElementEvent();
 		while (event == XmlPullParser.START_TAG) {
 			String name = xpp.getName();
 
 			// <StaticResource> (0 or 1, union)
-			if (name.equals("StaticResource")) {
-				staticResource = getElementUnion("resource", name, StaticResource.class);
+			if (name.equals(STATIC_RESOURCE)) {
+				staticResource = getElementUnion(RESOURCE_UNION, name, StaticResource.class);
 
 			// <IFrameResource> (0 or 1, union)
-			} else if (name.equals("IFrameResource")) {
-				iFrameResource = getElementUnion("resource", name, IFrameResource.class);
+			} else if (name.equals(IFRAME_RESOURCE)) {
+				iFrameResource = getElementUnion(RESOURCE_UNION, name, IFrameResource.class);
 
 			// <HTMLResource> (0 or 1, union)
-			} else if (name.equals("HTMLResource")) {
-				htmlResource = getElementUnion("resource", name, HTMLResource.class);
+			} else if (name.equals(HTML_RESOURCE)) {
+				htmlResource = getElementUnion(RESOURCE_UNION, name, HTMLResource.class);
 
 			// <CreativeExtensions> (0 or 1)
 			} else if (name.equals("CreativeExtensions")) {
